A train checking bill detail row holds five separate money amounts: ticket price, service fee, insurance, endorsement amount and refund amount. Nothing on the row says what it costs in total. Every consumer that wants a sum, such as reconciliation against the supplier statement or a report, has to add the fields itself. Each one also has to deal with fields that were never set. The row should be able to give its seat cost, its extra fees and the overall total, with missing amounts counted as zero. It should also be able to say whether it carries any non-zero amount at all.

The model is a plain data holder for one line of a train checking bill. It has a constructor that sets the inherited handle, operation type and billFormId, and one override that feeds the passenger into the existing-data user filter. The money on the row sits in five BigDecimal fields: ticketPrice, serviceFee, refundamount, assuranceAmount and endorsementAmount. Each has only a getter and a setter, so the row has no idea what it is worth as a whole.

That gap matters because summing is the first thing a checking bill gets used for. A line is compared against what the supplier bills, and what the supplier bills is a total. Today every piece of code that wants that total must repeat the same five-way addition. Each time it has to decide how to treat nulls and which fields belong in the sum. The risk is plain: one place leaves out insurance, another forgets the endorsement amount, and two reports disagree about the same row.

Nulls are a real concern, not a hypothetical one. BigDecimal.add throws on a null argument, and nothing in this class gives the amount fields a default. A row built field by field can leave some of them unset. The CTrip converter happens to wrap most of its amounts in a default helper before setting them. Any other supplier converter, or a row built by hand, may not. So the sum has to treat a missing amount as zero and never return null itself.

The next question is what the refund amount means in a total. The field comment says 退票金额, which on its own could be read as money coming back. But the CTrip converter fills it with the refund or reschedule fee plus the cancel fee. That is money charged for refunding, not money returned. I will therefore count it as a charge and add it like the others. I will state this in the method comment and next to the field, so nobody has to guess. If some other supplier means something different by it, the comment at least makes the assumption visible. That still needs checking against the other converters, but the CTrip meaning is the one I can rely on.

I want more than one number, because the amounts fall into two natural groups. The ticket price plus the endorsement amount is what the seat itself costs after any change. The service fee, insurance and refund amount are charges on top of the seat. Reconciliation often needs these apart, because suppliers list fees separately from fares. So I will offer a ticket amount, a fee amount and a total that is simply the two added together. Building the total from the two parts means the three can never disagree.

Naming needs care here. The existing comment on the reason accessors shows that something in this program matches by field name and something by bean property name. If I add a method called getTotalAmount, a bean-property matcher would probably start seeing a totalAmount property that has no field and no column on the form. That could upset mapping or saving. To stay clear of that, the new methods start with calculate rather than get. The same goes for the boolean check: it starts with has rather than is, so it does not look like a bean property either.

I also considered a stored total field filled in by the converter. That would change what the entity carries to the er_traincheckingbill form. It would also depend on every converter remembering to set it. A computed value on the model needs no new column and is always consistent with the five amounts. So I compute on demand.

The boolean check answers a separate need. A total of zero does not tell you whether the row had nothing set or had real amounts that happen to cancel out. A consumer deciding whether a row is worth reconciling wants to know if anything is there at all. The check walks the five amounts and returns true as soon as one is non-null with a non-zero signum. I use signum rather than equals against BigDecimal.ZERO because equals compares scale. With equals, an amount of 0.00 would wrongly count as present, while signum treats 0, 0.00 and 0.000 alike.

The null handling lives in a small private static helper that returns BigDecimal.ZERO for null and the value itself otherwise. It is private, so it adds nothing to the surface that other classes or the trip framework could pick up. It sits at the end of the class, after the accessors.

Scale follows BigDecimal's own rule for add: the result takes the larger scale of its operands. Take a row with ticketPrice 553.50, serviceFee 5, endorsementAmount 0.00 and refundamount and assuranceAmount unset. The ticket amount is 553.50 plus 0.00, giving 553.50. The fee amount is 5 plus 0 plus 0, giving 5. The total is 558.50. The check returns true because ticketPrice is non-zero. Today the same row gives no total at all, and a caller adding the fields naively hits a NullPointerException on the first unset one.

Now take a row from a refund: ticketPrice 0, serviceFee 0, refundamount 20.00, the rest unset. The ticket amount is 0, the fee amount is 20.00, the total is 20.00, and the check is true. A row with nothing set gives zero for all three sums and false from the check.

Negative amounts get no special treatment. They are added as they stand, and the check counts them as present because their signum is not zero. I do not reject or clamp them. The setters accept any value today, and deciding what a negative fare means is not this model's job.

Apart from the new methods and their comments, a few existing comments must change. The file header currently says that addExistDataFilter is the class's only use besides its accessors. That becomes false, so it has to mention the amount sums. I will also note on each amount field which sum it feeds, so someone reading a field knows where it ends up. On refundamount in particular, the note records that it counts as a charge. Nothing else moves. The constructor, addExistDataFilter, every getter and setter, and the KDTripField annotation on passeger stay exactly as they are, so the converter and the DAO keep compiling and behaving as before.

A test should pin down several things. First, a fully null row gives zero for all three sums and false from the check. Second, the 553.50 example gives 558.50 with scale two. Third, the total always equals the ticket amount plus the fee amount. Fourth, refundamount lands in the fee amount and not in the ticket amount. Fifth, a row whose only amount is 0.00 reports false from the check. Finally, a negative service fee lowers the total and makes the check return true.

@@ -1,10 +1,11 @@
 /*
  * Holds one detail row of a train checking bill: route, cities, times, passenger, seat, supplier,
- * order status, and the ticket, service fee, refund, insurance and endorsement amounts. The
+ * order status, and the ticket, service fee, refund, insurance and endorsement amounts, which it
+ * can add up into a ticket amount, a fee amount and their total. The
  * constructor sets the inherited handle, operation type and billFormId, and the form id there is
  * the same string as the one in the KDTripEntity annotation. The passeger field is marked ignored
- * by KDTripField. Besides its accessors, addExistDataFilter is its only use: it narrows the lookup
- * of existing data by user.
+ * by KDTripField. Besides its accessors and the amount sums, addExistDataFilter is its only use: it
+ * narrows the lookup of existing data by user.
  */
 package kd.fi.er.business.trip.model;
 
@@ -48,6 +49,7 @@
 
 	/**
 	 * 服务费
+	 * Counted in calculateFeeAmount and so in calculateTotalAmount.
 	 */
 	private BigDecimal serviceFee;
 
@@ -79,21 +81,26 @@
 
 	/**
 	 * 车票价格
+	 * Counted in calculateTicketAmount and so in calculateTotalAmount.
 	 */
 	private BigDecimal ticketPrice;
 
 	/**
 	 * 退票金额
+	 * Holds the fees charged for refunding or cancelling, so it is counted as a charge in
+	 * calculateFeeAmount and so in calculateTotalAmount, not subtracted.
 	 */
 	private BigDecimal refundamount;
 
 	/**
 	 * 保险金额
+	 * Counted in calculateFeeAmount and so in calculateTotalAmount.
 	 */
 	private BigDecimal assuranceAmount;
 
 	/**
 	 * 变更花费/签转金额/改签金额
+	 * Counted in calculateTicketAmount and so in calculateTotalAmount.
 	 */
 	private BigDecimal endorsementAmount;
 
@@ -146,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Returns what this row costs in total: the ticket amount plus the fee amount, that is ticket
+	 * price, endorsement amount, service fee, insurance and refund amount added together. Missing
+	 * amounts count as zero, so the result is never null; a row with no amounts gives zero. The
+	 * names avoid the get prefix so that no extra bean property appears on the row.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		return calculateTicketAmount().add(calculateFeeAmount());
+	}
+
+	/**
+	 * Returns what the seat itself costs after any change: ticket price plus endorsement amount,
+	 * with missing amounts counted as zero. Never null.
+	 */
+	public BigDecimal calculateTicketAmount() {
+		return zeroIfNull(ticketPrice).add(zeroIfNull(endorsementAmount));
+	}
+
+	/**
+	 * Returns the charges on top of the seat: service fee, insurance and refund amount, with
+	 * missing amounts counted as zero. The refund amount holds fees taken for refunding or
+	 * cancelling and is therefore added, not subtracted. Never null.
+	 */
+	public BigDecimal calculateFeeAmount() {
+		return zeroIfNull(serviceFee).add(zeroIfNull(assuranceAmount)).add(zeroIfNull(refundamount));
+	}
+
+	/**
+	 * Tells whether any of the five amounts is set and not zero, which a zero total alone cannot
+	 * show. Zero is judged by sign, so 0 and 0.00 both count as absent; negative amounts count as
+	 * present.
+	 */
+	public boolean hasAnyAmount() {
+		BigDecimal[] amounts = {ticketPrice, serviceFee, refundamount, assuranceAmount, endorsementAmount};
+		for (BigDecimal amount : amounts) {
+			if (amount != null && amount.signum() != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDepartAddress() {
 		return departAddress;
 	}
@@ -278,4 +327,11 @@
 	public void setChangeReason(String changereason) {
 		this.changereason = changereason;
 	}
+
+	/**
+	 * Treats a missing amount as zero so that the amount sums never meet a null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
